When the WorkManager schema check finds a table that differs from what `createWorkDatabaseTables` builds, `validateWorkDatabaseSchema` stops at that table. The failure message names only that table, even when later tables differ too, so after fixing one table a second run is needed to find the next. This is awkward because the two methods have to be kept in step by hand.

The check should compare all seven tables every time and report every one that differs, in the usual order. A single failure should read exactly as it does today, and success should stay the same.

The check builds an expected `TableSchema` for each of seven tables: columns, foreign keys and indices, matching the statements in `createWorkDatabaseTables`. It reads the actual schema with `TableSchema.read` and compares the two with `equals`. Each comparison sits in its own `if` block. That block assigns a failing `SchemaCheckResult` and returns at once. The comment at the top of the method says this plainly: the message names only the first table that differs, even if later ones differ too.

That is a real weakness for this file. The header says the two methods must change together, and a column, key or index added to only one of them makes the check fail for that table. Suppose someone changes `work_spec_id` handling in both `WorkTag` and `WorkName`, or gets `Dependency` and `WorkSpec` out of step together. The current code reports `Dependency` and never reads `WorkSpec`. The maintainer fixes one table, runs again, finds the next, and so on. The check is there for diagnosis, so it should show the whole picture in one pass.

My plan is to run all seven comparisons every time and collect a report for each table that fails. Only after the last table do I decide the result. If any report was collected, the result is `SchemaCheckResult( false, … )` with all the reports joined. Otherwise it is `SchemaCheckResult( true, null )`, exactly as now.

The seven `if` blocks are identical in shape. Each compares expected with found and, on mismatch, builds a string from a label (table name and model class), the text ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. I will move that shape into one private static helper that takes a `StringBuilder`, the label and the two schemas. When they differ, it appends the report, with a newline before it if something is already there. Each table's block then becomes a single call with the same label as today.

I considered keeping the seven `if` blocks and having each append to a builder instead of returning. That would leave seven copies of the message format, each of which must stay byte-identical. One helper keeps the format in one place. I also considered returning a list of per-table results, but `SchemaCheckResult` takes a boolean and a message. Its callers probably use only those two, so the result shape stays as it is and only the message can carry more.

The helper must build each report exactly as the old concatenation did. `StringBuilder.append(Object)` goes through `String.valueOf`, as the `+` concatenation did with the schema objects. The label is the old literal minus the trailing ".", which the helper supplies together with "\n Expected:\n". So when only one table differs, the message has the same characters as today. For example, if only `Dependency` differs, the message is still "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" followed by the expected schema, "\n Found:\n" and the found schema. A caller that matches or shows that text sees no difference.

For several failures the message changes, which is what the task asks for. Take `Dependency` and `WorkTag` both differing. Today the message holds only the `Dependency` report and `WorkTag` is never read. With the new lines, the message is the `Dependency` report, then a newline, then "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n…\n Found:\n…". The reports come in the same fixed order the tables are checked: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. Each report starts with the table name, so the boundary between them is easy to spot.

One behavioural point follows. Every `TableSchema.read` now runs, even after an early mismatch. Today a failing `Dependency` means `WorkSpec` and the rest are never read from the database. The read is probably a pure query of table info and does not change the database, so doing it for all tables is harmless. A missing table most likely reads back as a schema with no columns rather than throwing, but that still has to be checked. If it did throw, the current code would already throw for a missing table that comes after passing ones, so the new order adds no new kind of failure.

Several comments become false and need rewriting. The note at the top of the method says the method returns at the first mismatch. The note before `SchemaCheckResult result` says the variable is reassigned for each failing table, with a return after each. The `Preference` block's note says a mismatch there means all six earlier tables matched. The closing note says the final line is reached only when all seven tables match. Each gets a true replacement. The note about the message starting with the table name and model class moves up to where the builder is created, because it now describes every report.

The `result` variable stays, declared once near the end, and is assigned either the failing or the succeeding result, each followed by a return. The closing remark about the success result carrying a null message stays as it is, since that is still true. Nothing about `room_master_table` changes: it is still not compared, and I say so again in the new closing comment.

Nothing in `createWorkDatabaseTables` changes. The expected columns, foreign keys and indices for each table also stay exactly as built today, so the `HashMap` and `HashSet` setup above each comparison is untouched. The public signature of `validateWorkDatabaseSchema` is unchanged, and the new helper is private. No new import is needed, because `StringBuilder` is in `java.lang`.

For edge cases: with no mismatch the builder stays empty, and `length() > 0` is false, so the success branch runs as before. With exactly one mismatch, the helper sees an empty builder and adds no leading newline, which keeps the single-table message identical. With all seven failing, the message holds seven reports separated by six newlines, in table order.

A test should pin down three cases. First, a database built by `createWorkDatabaseTables` gives `true` with a null message. Second, a database where only `WorkSpec` differs, for instance created without `index_WorkSpec_period_start_time`, gives exactly the old single-table text. Third, a database where `Dependency` and `Preference` both differ gives a message with both reports in that order, joined by one newline. The second case guards against drift in the message format, and the third proves that later tables are actually read after an earlier failure.

@@ -89,9 +89,9 @@
     /** Compares each WorkManager table against the schema found in the database. */
     public static SchemaCheckResult validateWorkDatabaseSchema( ResourceHandle db )
     {
-        // Tables are checked in a fixed order and the method returns at the first mismatch, so the
-        // message names only that table even if later ones differ too. Both the expected and the
-        // found schema are printed so the difference can be read off.
+        // Tables are checked in a fixed order, and every table is checked even after one differs,
+        // so a failure message names each table whose schema does not match. Both the expected
+        // and the found schema are printed for each such table so the differences can be read off.
         HashMap<String, TableColumn> dependencyColumns = new HashMap<String, TableColumn>( 2 );
         // The first TableColumn argument is the column's place in the primary key (1 and 2 for
         // this composite key, 0 elsewhere), and the last is true exactly for NOT NULL columns.
@@ -118,16 +118,11 @@
         // HashMap and HashSet hold no order, so the order of the put and add calls above does not
         // matter to those collections.
         TableSchema dependencyFound = TableSchema.read( db, "Dependency");
-        // result is declared once and reassigned for each failing table and for success; each
-        // assignment is followed by a return.
-        SchemaCheckResult result;
-        if ( !dependencyExpected.equals( dependencyFound ) )
-        {
-            // The message starts with the table name and its model class, then prints the expected
-            // and the found schema.
-            result = new SchemaCheckResult( false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound );
-            return result;
-        }
+        // Each failing table adds one report that starts with the table name and its model class,
+        // then prints the expected and the found schema. Reports are joined by a newline in the
+        // order the tables are checked, so a single failure reads as one report on its own.
+        StringBuilder mismatches = new StringBuilder();
+        appendTableMismatch( mismatches, "Dependency(androidx.work.impl.model.Dependency)", dependencyExpected, dependencyFound );
 
         // Capacity 25 equals the number of WorkSpec columns put below.
         HashMap<String, TableColumn> workSpecColumns = new HashMap<String, TableColumn>( 25 );
@@ -172,11 +167,7 @@
         workSpecIndices.add( new TableIndex( "index_WorkSpec_period_start_time", Arrays.asList( new String[] { "period_start_time" } ), false ) );
         TableSchema workSpecExpected = new TableSchema( "WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices );
         TableSchema workSpecFound = TableSchema.read( db, "WorkSpec");
-        if ( !workSpecExpected.equals( workSpecFound ) )
-        {
-            result = new SchemaCheckResult( false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound );
-            return result;
-        }
+        appendTableMismatch( mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", workSpecExpected, workSpecFound );
 
         HashMap<String, TableColumn> workTagColumns = new HashMap<String, TableColumn>( 2 );
         // tag comes first in PRIMARY KEY(`tag`, `work_spec_id`), so it takes position 1 and
@@ -191,11 +182,7 @@
         workTagIndices.add( new TableIndex( "index_WorkTag_work_spec_id", Arrays.asList( new String[] { "work_spec_id" } ), false ) );
         TableSchema workTagExpected = new TableSchema( "WorkTag", workTagColumns, workTagForeignKeys, workTagIndices );
         TableSchema workTagFound = TableSchema.read( db, "WorkTag");
-        if ( !workTagExpected.equals( workTagFound ) )
-        {
-            result = new SchemaCheckResult( false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound );
-            return result;
-        }
+        appendTableMismatch( mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", workTagExpected, workTagFound );
 
         HashMap<String, TableColumn> systemIdInfoColumns = new HashMap<String, TableColumn>( 2 );
         // SystemIdInfo is keyed by work_spec_id alone, so each WorkSpec row has at most one
@@ -208,11 +195,7 @@
         HashSet systemIdInfoIndices = new HashSet<TableIndex>( 0 );
         TableSchema systemIdInfoExpected = new TableSchema( "SystemIdInfo", systemIdInfoColumns, systemIdInfoForeignKeys, systemIdInfoIndices );
         TableSchema systemIdInfoFound = TableSchema.read( db, "SystemIdInfo");
-        if ( !systemIdInfoExpected.equals( systemIdInfoFound ) )
-        {
-            result = new SchemaCheckResult( false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoExpected + "\n Found:\n" + systemIdInfoFound );
-            return result;
-        }
+        appendTableMismatch( mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", systemIdInfoExpected, systemIdInfoFound );
 
         HashMap<String, TableColumn> workNameColumns = new HashMap<String, TableColumn>( 2 );
         // name is first in PRIMARY KEY(`name`, `work_spec_id`), so it gets position 1.
@@ -226,11 +209,7 @@
         workNameIndices.add( new TableIndex( "index_WorkName_work_spec_id", Arrays.asList( new String[] { "work_spec_id" } ), false ) );
         TableSchema workNameExpected = new TableSchema( "WorkName", workNameColumns, workNameForeignKeys, workNameIndices );
         TableSchema workNameFound = TableSchema.read( db, "WorkName");
-        if ( !workNameExpected.equals( workNameFound ) )
-        {
-            result = new SchemaCheckResult( false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound );
-            return result;
-        }
+        appendTableMismatch( mismatches, "WorkName(androidx.work.impl.model.WorkName)", workNameExpected, workNameFound );
 
         HashMap<String, TableColumn> workProgressColumns = new HashMap<String, TableColumn>( 2 );
         // WorkProgress is keyed by work_spec_id alone; progress is a NOT NULL BLOB.
@@ -242,11 +221,7 @@
         HashSet workProgressIndices = new HashSet<TableIndex>( 0 );
         TableSchema workProgressExpected = new TableSchema( "WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices );
         TableSchema workProgressFound = TableSchema.read( db, "WorkProgress");
-        if ( !workProgressExpected.equals( workProgressFound ) )
-        {
-            result = new SchemaCheckResult( false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressFound );
-            return result;
-        }
+        appendTableMismatch( mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", workProgressExpected, workProgressFound );
 
         HashMap<String, TableColumn> preferenceColumns = new HashMap<String, TableColumn>( 2 );
         // key is the single primary key column and is TEXT NOT NULL.
@@ -259,19 +234,41 @@
         HashSet preferenceIndices = new HashSet<TableIndex>( 0 );
         TableSchema preferenceExpected = new TableSchema( "Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices );
         TableSchema preferenceFound = TableSchema.read( db, "Preference");
-        if ( !preferenceExpected.equals( preferenceFound ) )
+        // Preference is the last table checked, so after this call the builder holds a report for
+        // every table that differs.
+        appendTableMismatch( mismatches, "Preference(androidx.work.impl.model.Preference)", preferenceExpected, preferenceFound );
+
+        // result is declared once and assigned either the failure or the success result; each
+        // assignment is followed by a return. room_master_table is not compared.
+        SchemaCheckResult result;
+        if ( mismatches.length() > 0 )
         {
-            // Preference is the last table checked, so a mismatch here means all six earlier
-            // tables matched.
-            result = new SchemaCheckResult( false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound );
+            result = new SchemaCheckResult( false, mismatches.toString() );
             return result;
         }
 
-        // Reached only when all seven tables match; room_master_table is not compared. No message
-        // is needed on success.
+        // Reached only when all seven tables match. No message is needed on success.
         result = new SchemaCheckResult( true, null );
         // The success result carries a null message, so a caller that uses the message should do
         // so only for a failed result.
         return result;
     }
+
+    /**
+     * Appends a report for one table to mismatches when the expected and found schemas differ.
+     * The report has the same text a single failing table has always produced; it is preceded by
+     * a newline only when an earlier table has already been reported.
+     */
+    private static void appendTableMismatch( StringBuilder mismatches, String label, TableSchema expected, TableSchema found )
+    {
+        if ( expected.equals( found ) )
+        {
+            return;
+        }
+        if ( mismatches.length() > 0 )
+        {
+            mismatches.append( "\n" );
+        }
+        mismatches.append( label ).append( ".\n Expected:\n" ).append( expected ).append( "\n Found:\n" ).append( found );
+    }
 }
